The member price options show prices exactly as the data delivers them, so one row can read ￥30.0 and the next ￥19.90. They also always show a crossed-out original price, even when it equals the discounted price or lies below it, which suggests a saving that does not exist. Amounts should appear without meaningless trailing zeros and without any rounding. The crossed-out price should only be seen when it is really higher than the price to pay, with the layout staying steady between rows. A price that is not a plain number should keep appearing as it does today.

The price part of setEntityView glues a ￥ sign onto whatever getPriceDisc and getPriceOrig return and puts the two strings into their text views. Nothing looks at the values as amounts. Two weaknesses follow from that: the number of decimals on screen is whatever the bean happens to carry, and the original price is always filled in and struck through, whether or not it is higher than the discounted one.

The second point matters more. A struck-through price is a statement to the buyer that the option used to cost more. If the bean carries 30.00 as the discounted price and 30.0 as the original, the row currently reads ￥30.00 beside a crossed-out ￥30.0, which looks like an offer and is none. With the new lines the same row reads ￥30 and the original price is invisible. With 19.9 and 30.0 the present result is ￥19.9 and ￥30.0; the new one is ￥19.9 and a still visible, crossed-out ￥30.

I want to compare amounts and not strings, since 30.00 and 30.0 differ as text but are the same money. BigDecimal does this well: compareTo ignores the scale, and no binary rounding gets in between. The getters' return type is not something I want to depend on, so I pass both through String.valueOf, which yields the same text that concatenation yields for strings, numbers and null. The holder therefore works the same if the bean holds a String, which is probably the case, or a numeric type.

For the display I strip trailing zeros and do not force two decimals. Forcing a fixed scale would have to round any value with more digits, and a price on a purchase screen should never be altered by the view. Stripping only drops digits that carry no value. The result has to go through toPlainString, because stripping 30.00 leaves a value whose toString is 3E+1. Zero gets its own branch, since stripTrailingZeros can leave 0.00 untouched on older platforms, and a free option should read ￥0.

Text that is not a number needs a decision. parseAmount returns null for it, and formatPrice then shows the raw text behind the sign, just as now. When either amount cannot be read there is no basis for judging the discount, so isDiscounted answers true and the original price remains visible as it is today. Hiding it would lose information the data deliberately supplied. The consequence is that a missing price still reads ￥null; that is a data question and I leave it alone here.

For hiding I use INVISIBLE and not GONE. The tag in this holder probably sits in the same kind of option tile, and a tile that collapses one line would no longer align with its neighbours. The visibility has to be assigned on every bind, in both directions: FuseMemberPriceRecyclerAdapter creates these holders for a recycled list, so a holder that last showed an undiscounted option must show its original price again when it is bound to a discounted one. A single conditional setVisibility call covers that. The strike-through flag stays where it is, as it does no harm on an invisible view.

The adapter needs no change, because the constructor and setEntityView keep their signatures. The header comment describes the original price as simply filling a field, so it gets a sentence on when that price is hidden. The ￥ sign moves into one constant, now that formatPrice uses it on three paths.

A test should pin the pairs that behave differently: equal amounts with different scales hide the original price, an original below the discounted price hides it as well, and a higher one shows it. It should also check that 30.00 becomes ￥30, 19.90 becomes ￥19.9 and 0.00 becomes ￥0, that unreadable text passes through unchanged with the original visible, and that binding an undiscounted option and then a discounted one to the same holder brings the crossed-out price back.

@@ -1,7 +1,8 @@
 /*
  * Binds one member price option. The sale tag's style follows the selection flag and its text
  * follows the membership type, while the duration, the discounted price and the crossed-out
- * original price fill the other fields.
+ * original price fill the other fields. Prices are shown without trailing zeros, and the original
+ * price is hidden when it is not above the discounted one.
  */
 package com.tellalin.offer.adapter.member;
 
@@ -13,10 +14,14 @@
 import com.tellalin.offer.R;
 import com.tellalin.offer.entity.member.FuseMemberListBean;
 
+import java.math.BigDecimal;
+
 /**
  * description：会员ViewHolder
  */
 public class FuseMemberPriceViewHolder extends BaseRecyclerViewHolder<FuseMemberListBean> {
+
+    private static final String CURRENCY_SIGN = "￥";
 
     TextView mTvDisplayTime;// 时间
     TextView mTvDiscountPrice;// 金额
@@ -60,11 +65,50 @@
             mTvSale.setVisibility(View.INVISIBLE);
         }
         mTvDisplayTime.setText(data.getDurationDesc());// 时长
-        // The prices get a ￥ sign by string concatenation; no number formatting is applied here.
-        mTvDiscountPrice.setText("￥" + data.getPriceDisc());// 折后价
-        mTvOriginalPrice.setText("￥" + data.getPriceOrig());// 原价
+        String discountPrice = String.valueOf(data.getPriceDisc());
+        String originalPrice = String.valueOf(data.getPriceOrig());
+        mTvDiscountPrice.setText(formatPrice(discountPrice));// 折后价
+        mTvOriginalPrice.setText(formatPrice(originalPrice));// 原价
+        // Set on every bind, so a recycled holder shows the original price again when needed.
+        // INVISIBLE keeps its space, so rows with and without a discount line up.
+        mTvOriginalPrice.setVisibility(
+                isDiscounted(discountPrice, originalPrice) ? View.VISIBLE : View.INVISIBLE);
         // Setting the flags to only the strike-through bit draws the original price crossed out;
         // this replaces whatever flags the paint had.
         mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Adds the currency sign and drops trailing zeros. The amount is never rounded, and text that
+     * is not a number is shown as it is.
+     */
+    private static String formatPrice(String price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return CURRENCY_SIGN + price;
+        }
+        // stripTrailingZeros can leave a zero such as 0.00 untouched on older platforms.
+        if (amount.signum() == 0) {
+            return CURRENCY_SIGN + "0";
+        }
+        return CURRENCY_SIGN + amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether the original price is above the discounted one. If either is not a number they
+     * cannot be compared, and the original price stays visible.
+     */
+    private static boolean isDiscounted(String discountPrice, String originalPrice) {
+        BigDecimal discount = parseAmount(discountPrice);
+        BigDecimal original = parseAmount(originalPrice);
+        return discount == null || original == null || original.compareTo(discount) > 0;
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
